The bank card confirmation screen accepts anything non-empty as the phone number registered with the bank. A half-typed number, letters or a number of the wrong length goes straight on to the verification screen, where it can only fail. The field should accept only digits, up to the eleven a mainland mobile number has. Submitting should only be possible once the number is complete and well-formed, and the keyboard's done key should submit the same way the button does. The user should not have to reach for the button after typing.

Right now the screen collects the reserved phone number through a plain EditText and a TextWatcher that copies the trimmed text into keepPhone on every change. The submit handler in onClick checks only StringUtil.isNotEmpty(keepPhone). A comment right above that check says that format is not checked at all. If anything at all is in the field, goToVerifyPhone starts PersonalPhoneNumberVerifyActivity with that string and finishes this screen.

That is the weakness. The value is a mobile number that the next screen will probably send a code to. Nothing stops the user from passing on "138001380", which is nine digits, or a string with letters in it. Because this screen finishes itself right after starting the next one, a bad number also costs the user the card confirmation step. Going back from verification returns past this screen, so they have to redo the earlier step to fix a typo. Catching the problem here is much cheaper than catching it after the hand-off.

I see two places to enforce a format: restrict what can be typed, and gate the submit. I want both. Restricting input alone still lets a short number through. Gating submit alone means the user can type letters and only learn at submit time that they are wrong. So the field gets a DigitsKeyListener built from "0123456789" and an InputFilter.LengthFilter of eleven, and the submit button is enabled only while the current value is a complete, valid number.

For the filters I do not call setFilters with a fresh array. The layout may already declare filters of its own, for example a maxLength, and a fresh array would silently drop them. Instead I read getFilters(), copy it with Arrays.copyOf into an array two slots longer, and append the digits listener and the length filter. The DigitsKeyListener goes into the filter list as well as being set as the key listener. The key listener alone governs typed keys and the soft keyboard type, while the filter also covers pasted text. With both in place, pasting " 13800000000 " leaves "13800000000" in the field, because the spaces are filtered out before they arrive.

Validity is one private check, isKeepPhoneValid. The value must be non-empty, which still goes through StringUtil.isNotEmpty as before. It must be exactly KEEP_PHONE_LENGTH (eleven) characters long, start with "1", and contain only the characters '0' to '9'. I compare characters against that range rather than use Character.isDigit. isDigit accepts digits from other scripts, and the next screen surely expects ASCII digits. Given the input restriction the digit loop is mostly belt and braces. It still costs nothing and keeps the check correct if the filters ever change.

The button state is refreshed in two places. The first is in initView, after the listeners and filters are set up, so the screen opens with the button disabled: keepPhone is still null there, and the check fails. The second is in afterTextChanged, right after keepPhone is updated, so every keystroke re-evaluates it. The watcher stays a field initializer, so it already exists when initView registers it. The new editor action listener works the same way.

For the done key I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action is DONE, it calls the same submit path as the button and returns true, so the keyboard does not also do its default handling. The file imports the genius TextView under the simple name TextView, so the listener type and its view parameter have to be written as android.widget.TextView in full. Importing the framework class would clash.

The button and the done key now share one path, submitKeepPhone. If the number is valid it calls goToVerifyPhone. Otherwise it shows the existing toast res_please_input_bank_keep_phone. The button is disabled whenever the number is invalid, so the toast is mostly reached from the done key, on an empty or short number. Its wording, asking the user to enter the bank-registered number, fits both cases, so I need no new string resource. onClick keeps its structure: the toolbar back button still finishes, and the submit branch delegates to submitKeepPhone.

Here are two example inputs. Say the user types "138001380". Today keepPhone is "138001380", isNotEmpty is true, and tapping submit starts the verification screen with a nine-digit number. After the change the button stays disabled, and pressing done shows the toast. Say instead the user types "13800138000". Today and after the change alike it is non-empty and gets forwarded. The new check passes because it has eleven characters, starts with "1" and is all digits, so the button becomes enabled and both submit routes proceed. An eleven-digit number starting with "2" is forwarded today and is blocked after the change.

There are some edge cases in the state handling. keepPhone stays null until the first edit, exactly as documented, and isNotEmpty(null) is false, so the initial disabled state is right. If the layout shipped with preset text in the field, keepPhone would still be null and the button disabled. That matches today, where a submit without edits shows the toast. Typing a valid number and then deleting a digit disables the button again, because the watcher refreshes on every change.

Rotation or restoring the activity probably restores the EditText text through the framework's saved state. That goes through setText while the watcher is already attached, so keepPhone and the button state are probably rebuilt along with it. I am not adding separate state saving.

The trim in the watcher can stay. Spaces can no longer get in, but it is harmless. I rewrite the comment next to it, because its example of trimming " 13800000000 " no longer describes how the value gets clean. The doc comment on keepPhone changes the same way, and the onClick comment claiming that only emptiness is checked would become false, so it goes.

Nothing outside this screen changes. The intent extras "keepPhone" and "addCardModel" keep their keys and types, and the screen is still launched from the bank card info screen with a plain Intent. displayCardInfo is untouched. The only difference a caller or the next screen can see is that "keepPhone" now always holds eleven ASCII digits starting with 1.

A test should pin down the following. The button is disabled on launch. It stays disabled for "1380013800" and for "23800138000", and becomes enabled for "13800138000". Pasted text with spaces or letters ends up as digits only, and nothing beyond eleven characters is accepted. The done key with a short number shows the toast and does not start the verification activity, while the done key with a valid number starts it with that number and finishes this screen.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.zc.com.base.model.AddCardModel;
 import app.zc.com.base.mvp.BaseMvpAppCompatActivity;
@@ -22,6 +26,8 @@
 import net.qiujuer.genius.ui.widget.Button;
 import net.qiujuer.genius.ui.widget.EditText;
 import net.qiujuer.genius.ui.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 银行卡确认
@@ -43,10 +49,20 @@
      */
     private AddCardModel addCardModel;
     /**
-     * Stays null until the user edits the field. It holds the trimmed text, so input of only
-     * spaces becomes an empty string.
+     * Stays null until the user edits the field. It holds the trimmed text of the field, which
+     * only accepts digits, at most KEEP_PHONE_LENGTH of them.
      */
     private String keepPhone;
+
+    /**
+     * 银行预留手机号长度
+     */
+    private static final int KEEP_PHONE_LENGTH = 11;
+
+    /**
+     * 银行预留手机号允许输入的字符
+     */
+    private static final String KEEP_PHONE_DIGITS = "0123456789";
 
     @Override
     public int getRootLayoutId() {
@@ -75,8 +91,12 @@
 
         //事件绑定
         personalBankCardConfirmKeepPhone.addTextChangedListener(keepPhoneWatcher);
+        personalBankCardConfirmKeepPhone.setOnEditorActionListener(keepPhoneActionListener);
         personalBankCardConfirmSubmitButton.setOnClickListener(this);
 
+        //限制手机号输入格式
+        limitKeepPhoneInput();
+        refreshSubmitButtonState();
 
         //显示卡片信息
         displayCardInfo();
@@ -104,6 +124,21 @@
         }
     }
 
+    /**
+     * 限制银行预留手机号只能输入数字且不超过手机号长度
+     */
+    private void limitKeepPhoneInput() {
+        DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(KEEP_PHONE_DIGITS);
+        personalBankCardConfirmKeepPhone.setKeyListener(digitsKeyListener);
+        // Keep any filters declared in the layout and append ours, so pasted text is filtered too.
+        InputFilter[] oldFilters = personalBankCardConfirmKeepPhone.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 2);
+        newFilters[oldFilters.length] = digitsKeyListener;
+        newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(KEEP_PHONE_LENGTH);
+        personalBankCardConfirmKeepPhone.setFilters(newFilters);
+        personalBankCardConfirmKeepPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
 
     /**
      * 银行预留手机号监听器
@@ -121,11 +156,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming stores " 13800000000 " as "13800000000". The watcher is a field
-            // initializer, so it already exists when initView registers it.
+            // The input filters already drop anything but digits; trimming is kept as a safeguard.
+            // The watcher is a field initializer, so it already exists when initView registers it.
             keepPhone = s.toString().trim();
+            refreshSubmitButtonState();
         }
     };
+
+    /**
+     * 键盘完成键直接提交
+     */
+    private android.widget.TextView.OnEditorActionListener keepPhoneActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKeepPhone();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 银行预留手机号是否为完整的手机号
+     */
+    private boolean isKeepPhoneValid() {
+        if (!StringUtil.isNotEmpty(keepPhone) || keepPhone.length() != KEEP_PHONE_LENGTH || !keepPhone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < keepPhone.length(); i++) {
+            char c = keepPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据手机号是否完整刷新提交按钮状态
+     */
+    private void refreshSubmitButtonState() {
+        personalBankCardConfirmSubmitButton.setEnabled(isKeepPhoneValid());
+    }
+
+    /**
+     * 提交银行预留手机号
+     */
+    private void submitKeepPhone() {
+        if (isKeepPhoneValid()) {
+            goToVerifyPhone();
+        } else {
+            UIToast.showToast(this, getText(R.string.res_please_input_bank_keep_phone));
+        }
+    }
 
     /**
      * 去验证手机
@@ -147,13 +231,8 @@
         if (id == R.id.resToolBarLeftButton) {
             finish();
         } else if (id == R.id.personalBankCardConfirmSubmitButton) {
-            // keepPhone is only checked for emptiness, not for format. For example, typing a
-            // number and then clearing the field leaves an empty string, which shows the toast.
-            if (StringUtil.isNotEmpty(keepPhone)) {
-                goToVerifyPhone();
-            } else {
-                UIToast.showToast(this, getText(R.string.res_please_input_bank_keep_phone));
-            }
+            // The button is only enabled for a complete number; submitKeepPhone checks again.
+            submitKeepPhone();
         }
     }
 }
